When a JSP page handles the errors of two forms, the second error.define gets the first form's data. It ignores its own args value, skips its body and shows the first form's messages. Each form named in args should have its own messages and error class, and display after an error.define should use that tag's form. Repeating error.define for the same args should still reuse the existing messages without running the body. A later error.define whose form is absent should offer no messages, and one naming an unknown field should fail as a first one does.

The trouble sits at the top of doStartTag. It asks for the attribute MESSAGES, and if any map is there it copies clsError, fldForm and fldLocale out of the object stored under DATA and returns SKIP_BODY. That test only asks whether some error.define has already run. It never looks at sArgs, so it cannot tell a repeated definition of the same form from the first definition of a different one.

The intent of the branch is sound: a repeated definition should not define its messages twice. The fault is that there is room for just one definition. DATA holds a single DefinitionData and MESSAGES a single map, so the first form to be defined claims both, and every later tag inherits them whatever name it carries.

Take a page with args="login" and a nested message BAD_VALUE reading "Wrong password", followed by args="search" with BAD_VALUE reading "Unknown term". Under the present lines the first tag finds MESSAGES empty, looks up the field login, stores its map and runs its body. The second tag finds that map, sets fldForm to the login field and skips its body. "Unknown term" never gets registered, and BAD_VALUE still means "Wrong password".

With the new lines the second tag reads the definitions under DATA and asks for "search". There is only an entry for "login", so it goes on to look up the search field, creates a definition with an empty map, puts that map under MESSAGES and returns EVAL_BODY_BUFFERED. Its nested message then lands in the search map. If a third tag says args="login", it finds the login entry, makes that map current again and skips its body, which is what a repeat does today.

The key is the args name, because that is what the page author writes to say which form is meant, and it is what getField resolves. I considered keying on the Form instance instead. That would mean doing the reflection before every lookup, and a repeated tag would lose the benefit of the saved fields. The name is available at once and reads the same in the page and in the code.

I also considered building a separate attribute name per form, such as MESSAGES with the args value appended. That does not fit the rest of the program: both ErrorMessageTag and ErrorDisplayTag fetch their map through getJSPAttribute(ErrorDefineTag.MESSAGES). So MESSAGES keeps its name and its type, and simply always refers to the definition used last. The map of definitions goes under DATA, whose constant and value class are both private here.

That makes it essential that the reuse branch writes MESSAGES too. Today it need not, since the map it found is the only one. Once there are several, returning to "login" after "search" without that write would leave ErrorDisplayTag reading the search messages through the attribute. The write therefore follows applyDefinition in both the reuse path and the path for a new definition.

The messages map moves into DefinitionData beside the two fields and the error class. These four values belong together, and holding them in one object means they cannot drift apart. It also removes the ordering rule that DATA must be stored before MESSAGES, because the reuse decision now depends only on the entry in the definitions map. The comment stating that rule has to go with it.

The absent form needs care. If "search" resolves to a null form after "login" was defined, the present code never notices, since it reuses the login data. The new code reaches the null check, and returning at that point alone would leave the login map under MESSAGES. So when definitions exist already, I put a fresh empty map there. When none exist, messages is null and no attribute is written, as now for a lone tag without a form. In neither case is an entry recorded, so a later tag with the same name looks the form up again.

I assign messages explicitly in that branch because a container may reuse tag handlers. The present code gets this for free, as it assigns messages from the attribute on every call. The new flow no longer does, so a handler that served "login" could otherwise carry its map into a tag without a form. The locale field gets a similar benefit: findLocaleField returns null when there is no match, whereas the present loop leaves fldLocale at whatever it held before.

One visible consequence is that a later error.define with a misspelt args value stops passing silently. Today the name is never checked once MESSAGES is set. From now on getField throws for it, and the tag fails as a first tag with that name already does. I think that is right, since the old outcome was the wrong form's errors, but it can surface a mistake in an existing page.

The reflection moves into findFormField and findLocaleField, with the rules unchanged: a field whose type is not a Form still counts as no form, and the first public Locale field still wins. I leave that undefined choice between several Locale fields alone, because it is a separate question. With the lookups out of the way, doStartTag reads as the three cases it has: known definition, no form, new definition. I keep the setJSPAttribute calls inside its try block so that any failure is still handled in one place.

Nesting one error.define inside another for a different form is something I do not try to support. The inner tag would make its own map current, and messages following it in the outer body would go there. Today the inner body would be skipped, so that arrangement does not work properly either, and the class comment describes tags that follow one another. It now also tells authors to place the display right after the definition it belongs to. ErrorDisplayTag reads the page attribute errordata as well as MESSAGES; errordata is probably built from this handler's fields when the tag ends, so the two should agree, but that is worth checking.

A test should drive the tag with an arguments object holding two forms. It should define "login" and then "search" and check that the second call returns EVAL_BODY_BUFFERED, that the two maps are distinct and that getErrorClass answers for the search form. A repeat of "login" should return SKIP_BODY and put the very same login map back under MESSAGES. Two more cases belong there: a null second form leaving an empty map, and an unknown second name raising JspException. A lone tag with a null form should still store nothing.

@@ -56,15 +56,27 @@
  * </pre>
  * </blockquote>
  * </p>
+ *
+ * <p>
+ * A page may define the errors of several forms, one after the other. Each
+ * form, identified by the value of <code>args</code>, has its own messages.
+ * The tags that follow use the form defined last, so errors should be
+ * displayed right after the definition they belong to. Repeating the tag
+ * with the same <code>args</code> returns to the messages already defined
+ * for that form, without processing the body again.
+ * </p>
  */
 public class ErrorDefineTag extends ExtendedBodyTagSupport {
 
   private static final Log log = Log.getLog(ErrorDefineTag.class);
 
-  /** The name of the attribute holding the error messages */
+  /** The name of the attribute holding the error messages of the form defined last */
   public static final String MESSAGES = "ros.jsp.tags.error.messages";
 
-  /** The name of the attribute holding the definition data */
+  /**
+   * The name of the attribute holding the definitions, a mapping of
+   * <code>args</code> names to <code>DefinitionData</code> objects
+   */
   private static final String DATA = "ros.jsp.tags.error.define.data";
 
   /** The name of the field in the servlet arguments object containing the form */
@@ -84,7 +96,8 @@
 
   /**
    * Sets the form. Specified a <code>String</code> which contains the
-   * name of the form field in the servlet arguments object.
+   * name of the form field in the servlet arguments object. The name also
+   * identifies the definition: tags with the same name share their messages.
    *
    * @param sArgs a string containing the name of the field
    */
@@ -96,20 +109,20 @@
    * Tells the servlet to process the body of the tag.
    *
    * @return <code>EVAL_BODY_BUFFERED</code>, or <code>SKIP_BODY</code> if
-   *         the messages are already defined or no form is available
+   *         the messages of this form are already defined or no form is
+   *         available
    * @throws JspException if the form could not be found
    */
   public int doStartTag() throws JspException {
     try {
-      // When an earlier error.define has already stored the messages map, reuse it and the
-      // reflection results saved under DATA, and skip the body so the messages are not defined
-      // twice.
-      if (( messages = (Map) getJSPAttribute(MESSAGES)) != null) {
-        DefinitionData data = (DefinitionData) getJSPAttribute(DATA);
-
-        clsError = data.clsError;
-        fldForm = data.fldForm;
-        fldLocale = data.fldLocale;
+      // When an earlier error.define has already defined this form, reuse its definition and skip
+      // the body so the messages are not defined twice. MESSAGES may refer to another form by
+      // now, so it has to be set again.
+      Map definitions = (Map) getJSPAttribute(DATA);
+      DefinitionData data = (definitions != null) ? (DefinitionData) definitions.get(sArgs) : null;
+      if (data != null) {
+        applyDefinition(data);
+        setJSPAttribute(MESSAGES, messages);
         return SKIP_BODY;
       }
 
@@ -118,40 +131,31 @@
       Object args = pageContext.getRequest().getAttribute("ie.ixtetec.servlet.SuperServlet.jspArgs");
       Class cl = args.getClass();
 
-      // getField sees only public fields and throws when the name is missing. A field whose type
-      // is not a Form is dropped, which makes the tag skip its body.
-      fldForm = cl.getField(sArgs);
-      if ((fldForm != null) && (!formClass.isAssignableFrom(fldForm.getType()))) {
-        fldForm =  null;
-      }
-
-      // Takes the first public field of type Locale; getFields returns fields in no fixed order,
-      // so with several Locale fields the choice is not defined.
-      Field[] fields = cl.getFields();
-      for (int i = 0; i < fields.length; i++) {
-        if (localeClass.isAssignableFrom(fields[i].getType())) {
-          fldLocale = fields[i];
-          break;
+      fldForm = findFormField(cl);
+      fldLocale = findLocaleField(cl);
+
+      Form form = (fldForm != null) ? (Form) fldForm.get(args) : null;
+      // Without a form no definition is stored, so a later error.define with the same name looks
+      // the form up again. Messages of a form defined earlier must not be taken for this one.
+      if (form == null) {
+        messages = null;
+        if (definitions != null) {
+          messages = new HashMap();
+          setJSPAttribute(MESSAGES, messages);
         }
-      }
-
-      Form clsForm = (fldForm != null) ? (Form) fldForm.get(args) : null;
-      // Without a form nothing is stored under DATA or MESSAGES, so a later error.define on the
-      // page looks the form up again.
-      if (clsForm == null) {
         return SKIP_BODY;
       }
 
-      clsError = clsForm.getErrorClass();
-      messages = new HashMap();
-
-      // DATA must be stored before MESSAGES: the reuse branch above reads DATA whenever MESSAGES
-      // is present.
-      setJSPAttribute(DATA, new DefinitionData(fldForm,
-                                               fldLocale,
-                                               clsError));
+      if (definitions == null) {
+        definitions = new HashMap();
+        setJSPAttribute(DATA, definitions);
+      }
+      data = new DefinitionData(fldForm, fldLocale, form.getErrorClass(), new HashMap());
+      definitions.put(sArgs, data);
+
       // Nested error.message tags fetch this same map by attribute and fill it while the body
       // runs, so it must be in place before the body is evaluated.
+      applyDefinition(data);
       setJSPAttribute(MESSAGES, messages);
       return EVAL_BODY_BUFFERED;
     }
@@ -195,6 +199,45 @@
     return clsError;
   }
 
+  // definitions
+  // ----------------------------------------------------------------------
+  /** Takes over the fields, the error class and the messages of a definition */
+  private void applyDefinition(DefinitionData data) {
+    fldForm = data.fldForm;
+    fldLocale = data.fldLocale;
+    clsError = data.clsError;
+    messages = data.messages;
+  }
+
+  /**
+   * Finds the field named by <code>args</code>.
+   *
+   * @param cl the class of the servlet arguments object
+   * @return the field, or <code>null</code> if its type is not a form
+   * @throws NoSuchFieldException if there is no public field of that name
+   */
+  private Field findFormField(Class cl) throws NoSuchFieldException {
+    Field field = cl.getField(sArgs);
+    return formClass.isAssignableFrom(field.getType()) ? field : null;
+  }
+
+  /**
+   * Finds the first public field of type Locale. The fields come in no fixed
+   * order, so with several Locale fields the choice is not defined.
+   *
+   * @param cl the class of the servlet arguments object
+   * @return the field, or <code>null</code> if there is none
+   */
+  private Field findLocaleField(Class cl) {
+    Field[] fields = cl.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (localeClass.isAssignableFrom(fields[i].getType())) {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
   // miscellaneous
   // ----------------------------------------------------------------------
   /** A simple object containing errors data */
@@ -229,10 +272,14 @@
     /** The errors class */
     Class clsError;
 
-    public DefinitionData(Field fldForm, Field fldLocale, Class clsError) {
+    /** The error messages of the form */
+    Map messages;
+
+    public DefinitionData(Field fldForm, Field fldLocale, Class clsError, Map messages) {
       this.fldForm = fldForm;
       this.fldLocale = fldLocale;
       this.clsError = clsError;
+      this.messages = messages;
     }
 
   }
